Choosing a grade in the complete-info dialog only works properly when everything goes well. An exception from the save request is not handled, and a response with neither an error nor a result leaves the student without feedback. Closing the dialog mid-save can leave the stored profile without a grade the server has accepted, and a save started after closing can leave the loading indicator up. Entries with a blank name or description are posted, and whitespace-only rows enable the confirm button. A failed grade-list load can still show a toast after closing. These cases should be handled, with clear messages for failed saves and unusable entries.

The grade save is written for the case where the request returns a result while the dialog is still open. Around `updateGradeName` there is a `try` with a `finally` but no `catch`, so the loading indicator is hidden and the exception then carries on out of the `launch` block. Nothing in these lines handles it there. In a root coroutine on Android, an unhandled exception normally ends in the thread's uncaught exception handler, so a dropped connection probably crashes the app.

The second gap is silence. The present branches cover a response with an error and a response with a result, and the comment says plainly that a null response, or one with neither, changes nothing. Changing nothing is right for the data, but the student sees the indicator disappear and the row stay as it was, with no explanation. I want every failed save to end in a message while the dialog is open. I also want a fallback text for an error whose `mErrorMessage` is blank.

The third gap is closing the dialog during a save. `dismiss()` cancels the scope, and the two store calls, `saveGradeToAll` and `updateGradeBody`, come after the switch to `Dispatchers.Main` for the view update. In a cancelled coroutine that switch throws `CancellationException` at the latest, and the `finally` block's own return from Main may throw it earlier. If the request has already come back with a result, the server has the new grade and the stored profile does not.

The cause is the order: persistence waits for a view update that can legitimately be abandoned. I therefore turn it round, so that the accepted grade is stored first and the views come last. The header comment describes the old order, so it has to change too, and so does the comment on `dismiss()`, which says that cancelling stops an unfinished save.

I considered running the whole save under `NonCancellable`, since the file already uses it for the indicator. That would make even an abandoned request run to its end, and the view code would then need its own check for a closed dialog. I prefer to keep cancellation for the request and for the views, and to protect only the two store calls. If the request itself reacts to cancellation, the outcome is unknown and nothing is stored, which is the honest result.

To make this readable I move the request and the storing into a private suspend function that returns null on success and a message on failure. The `launch` block then stays on the main dispatcher, switches to `Dispatchers.Default` only for that function, and handles the message and the views after it returns. If the dialog closes in the meantime, `withContext` throws when it resumes, so neither a toast nor a view update follows. The `finally` block still hides the indicator, and it no longer needs its own dispatcher switch.

The `catch` needs care. `CancellationException` is an `Exception`, so a single broad `catch` would turn a closed dialog into a save failure. I rethrow it first and map every other `Exception` to the failure message. An `IOException` from the request, for example, escapes the coroutine today. With the new code it becomes "保存年级失败，请稍后重试", and the row and the stored profile stay as they are.

The indicator has a related hole. `showLoading` runs before `launch`, and a coroutine launched in a cancelled scope never starts its body, so the `finally` that hides the indicator never runs either. `MainStudyTabFragment` calls `saveGradeToServer` on a dialog reference it keeps, so a choice made after the dialog has closed can probably reach this path. Showing the indicator inside the coroutine's `try` keeps showing and hiding paired. Such a late call still posts nothing, as today, but it no longer leaves the indicator up.

Storing after the dialog has closed opens two new questions. The first is overlapping saves. The student could close the dialog during a slow save of one grade, reopen it and pick another, and the older response could then overwrite the newer stored grade. A `Mutex` around the request and its store calls makes the second save wait for the first, so for one dialog instance the last choice is also the last one posted and stored. Disabling the grade row would not help, because the save is started by the caller and not by the row.

The second question is the account. A response that arrives late could belong to a student who has since logged out. I read `getStudentId()` before the request and write the stored grade only if the id is unchanged afterwards. If it did change, the function still returns null, because the server did accept the grade. With the dialog still open that would set the row text, but a student switch underneath an open dialog is unlikely enough that I leave that case alone.

Invalid entries are best stopped before any request. A `GradeBody` with a blank name gives the server nothing to save. One with the name "G7" and a blank `desc` saves today, then empties the grade row and disables the confirm button straight after a success. Substituting the name for the missing description would only hide this on screen, because `updateGradeBody` would still receive the blank one. I reject both with "年级信息无效，请重新选择" and send nothing.

The confirm button has the same weakness in a smaller form. `updateSaveButtonState` uses `isNullOrEmpty`, so a school of two spaces with the grade "Grade 7" gives `hasSchool` true and enables the button, although the school row looks empty. With `isNullOrBlank` the same input gives false and the button stays disabled. A school "A" with a real grade enables it under both versions.

The grade-list load needs only one guard. `onGradeLoaded` already drops a list that arrives after the dialog has closed, while `onNoGrade` shows its toast regardless. A message about missing grades makes no sense once the student has left the dialog, so I apply the same `isShowing` check there. The text itself stays the same for an open dialog.

Tests should pin down the save outcomes one by one: a thrown exception, a null response, an error with a blank message, and a result. Only the last may reach the store calls. A further test should dismiss the dialog while the request is blocked, let it return a result, and check that the grade is stored, the indicator is hidden and the views are untouched. It is also worth checking that a save on a dismissed dialog never shows the indicator, and that two overlapping saves store the second grade last.

@@ -3,8 +3,9 @@
  * kept in shared preferences. show() renews the coroutine scope, binds the click handlers and
  * fills both rows from the stored profile. A grade-row click loads the grade list and passes it to
  * the caller's grade listener, and the caller is expected to call saveGradeToServer with the
- * chosen entry. That call posts the grade, then updates the view and the stored profile. The
- * confirm button is enabled only while both rows have text.
+ * chosen entry. That call posts the grade, then updates the stored profile and, if the dialog is
+ * still open, the view. A save that fails is reported to the student and changes neither. The
+ * confirm button is enabled only while both rows have visible text.
  */
 package com.sybenor.sybenor.study.dialog
 
@@ -23,6 +24,7 @@
 import com.sybenor.sybenor.utils.DateUtil2
 import com.sybenor.sybenor.widget.BaseBindingDialog
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompleteUserInfoDialog(private val ownerContext: Context) :
@@ -53,6 +57,12 @@
         private const val LAST_SHOW_KEY_PREFIX = "complete_info_dialog_last_show_time_"
 
         private const val SHOW_INTERVAL_DAYS = 1
+
+        /** Shown when a save fails and the server gives no message of its own. */
+        private const val SAVE_GRADE_FAILED_MESSAGE = "保存年级失败，请稍后重试"
+
+        /** Shown when the chosen entry has no usable name or description. */
+        private const val INVALID_GRADE_MESSAGE = "年级信息无效，请重新选择"
 
         @JvmStatic
         fun shouldShow(): Boolean {
@@ -89,6 +99,12 @@
             return LAST_SHOW_KEY_PREFIX + LoginUtils.getStudentId()
         }
     }
+
+    /**
+     * Runs grade saves one after another. A save may outlive the dialog, so without this a slow
+     * earlier save could overwrite the stored grade of a later one.
+     */
+    private val gradeSaveMutex = Mutex()
 
     private var onConfirmListener: (() -> Unit)? = null
     private var gradeListener: ((gradeListResponse: GradeListResponse?) -> Unit)? = null
@@ -148,6 +164,8 @@
             }
 
             override fun onNoGrade() {
+                // A failed load is of no interest once the dialog has closed.
+                if (!isShowing) return
                 showToast("获取年级信息失败")
             }
 
@@ -155,14 +173,14 @@
     }
 
     /**
-     * Example: school "A" with empty grade text leaves the button disabled; both non-empty enables
-     * it.
+     * Example: school "A" with empty grade text leaves the button disabled; both non-blank enables
+     * it. Text made only of whitespace looks empty to the student and counts as missing.
      */
     private fun updateSaveButtonState() {
         val schoolValue = binding.completeInfoSchoolContent.text
         val gradeValue = binding.completeInfoGradeContent.text
-        val hasSchool = !schoolValue.isNullOrEmpty()
-        val hasGrade = !gradeValue.isNullOrEmpty()
+        val hasSchool = !schoolValue.isNullOrBlank()
+        val hasGrade = !gradeValue.isNullOrBlank()
         binding.completeInfoConfirmBtn.isEnabled = hasSchool && hasGrade
     }
 
@@ -181,37 +199,70 @@
         // Without an Activity context, the method returns before showing the loading indicator or
         // sending anything.
         val activity = ownerContext as? Activity ?: return
-        LoadingDialogHelper.showLoading(activity)
+        // A blank name cannot be saved, and a blank description would empty the grade row and
+        // disable the confirm button right after a successful save.
+        if (gradeBody.name.isNullOrBlank() || gradeBody.desc.isNullOrBlank()) {
+            showToast(INVALID_GRADE_MESSAGE)
+            return
+        }
         launch {
-            withContext(Dispatchers.Default) {
-                // The finally block hides the loading indicator whether the request returns,
-                // throws or is cancelled. NonCancellable lets that cleanup run even after
-                // dismiss() cancels the scope.
-                val response = try {
-                    ApiRequests.getInstance().updateGradeName(gradeBody.name)
-                } finally {
-                    withContext(NonCancellable + Dispatchers.Main) {
-                        LoadingDialogHelper.dismissLoading()
-                    }
+            // The indicator is shown inside the coroutine so that showing and hiding stay paired.
+            // A scope that is already cancelled never starts this block.
+            val failureMessage = try {
+                LoadingDialogHelper.showLoading(activity)
+                withContext(Dispatchers.Default) {
+                    gradeSaveMutex.withLock { submitGrade(gradeBody) }
                 }
-                // An error wins over a result. A response with neither, or a null response,
-                // changes nothing.
-                if (response?.error != null) {
-                    showToast(response.error.mErrorMessage)
-                } else if (response?.result != null) {
-                    // This block runs on Dispatchers.Default, so view updates must switch to Main.
-                    withContext(Dispatchers.Main) {
-                        binding.completeInfoGradeContent.text = gradeBody.desc
-                        updateSaveButtonState()
-                    }
-
-                    // Stored grade data is updated only after a successful response, and only
-                    // after the views have been refreshed.
-                    DealGradeUtil.saveGradeToAll(gradeBody.name)
-                    LoginUtils.updateGradeBody(gradeBody)
-                }
-            }
-        }
+            } finally {
+                // Runs on Main whether the save succeeds, fails or is cancelled by dismiss().
+                LoadingDialogHelper.dismissLoading()
+            }
+
+            // After dismiss() the withContext call above throws, so neither the toast nor the
+            // view update happens for a closed dialog.
+            if (failureMessage != null) {
+                showToast(failureMessage)
+                return@launch
+            }
+            binding.completeInfoGradeContent.text = gradeBody.desc
+            updateSaveButtonState()
+        }
+    }
+
+    /**
+     * Posts the grade and writes it to the stored profile once the server has accepted it.
+     * Returns null on success, otherwise the message to show to the student.
+     */
+    private suspend fun submitGrade(gradeBody: GradeListResponse.GradeBody): String? {
+        val studentId = LoginUtils.getStudentId()
+        val response = try {
+            ApiRequests.getInstance().updateGradeName(gradeBody.name)
+        } catch (e: CancellationException) {
+            // Closing the dialog is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            return SAVE_GRADE_FAILED_MESSAGE
+        }
+
+        // An error wins over a result. A response with neither, or a null response, stores
+        // nothing and counts as a failure.
+        if (response?.error != null) {
+            val message = response.error.mErrorMessage
+            return if (message.isNullOrBlank()) SAVE_GRADE_FAILED_MESSAGE else message
+        }
+        if (response?.result == null) {
+            return SAVE_GRADE_FAILED_MESSAGE
+        }
+
+        // The server already has the grade, so it is stored even if dismiss() has cancelled the
+        // scope by now. A response that arrives after another student has logged in is not stored.
+        if (LoginUtils.getStudentId() == studentId) {
+            withContext(NonCancellable) {
+                DealGradeUtil.saveGradeToAll(gradeBody.name)
+                LoginUtils.updateGradeBody(gradeBody)
+            }
+        }
+        return null
     }
 
     fun setGradeListener(listener: (gradeListResponse: GradeListResponse?) -> Unit) {
@@ -223,8 +274,9 @@
     }
 
     /**
-     * Cancelling the scope stops an unfinished grade save, so it cannot write to the views after
-     * the dialog is gone. The scope is recreated on the next show.
+     * Cancelling the scope keeps an unfinished grade save from writing to the views after the
+     * dialog is gone. If the request still returns a result, the grade is written to the stored
+     * profile all the same. The scope is recreated on the next show.
      */
     override fun dismiss() {
         coroutineContext.cancel()
